The confirmation dialog only offers a positive and a negative button. Some questions, such as save or discard, have a third reasonable answer: leave things as they are and decide later. Today the only way to give it is the back key or a tap outside, which nothing on screen suggests.

Callers should be able to supply a label for a third button, as text or as a string resource. Pressing it must report exactly what cancelling reports for the same listener. Dialogs built without that label must look and report as they do today.

The dialog is a yes/no question with a hidden third answer. Apart from the title and the message, the builder gets a positive and a negative button and a cancel listener, and nothing else. Cancelling already means something distinct in this code: when the listener is a PushListener, it receives onDismiss and no boolean at all. So the idea of closing the question without answering it exists in the reporting, but the user can reach it only by backing out or tapping outside.

That matters most where both visible answers have consequences. The home editor asks a save-or-discard question through this class, and there "no" is presumably not the same as "let me keep editing". A person who wants the latter has to know that the back key is an option. A labelled button makes the choice explicit, and since only some questions need it, it has to be something the caller asks for.

I want the third button to share the cancel path and not introduce a new kind of answer. The boolean callback has room for two outcomes, and inventing another action code for the neutral press would break the rule that the action goes back unchanged. The alternative of letting the neutral button fall through the present onClick is tempting because it needs no new branch, but it is wrong: onClick reports every non-positive button as false, so a PushListener would be told "no" for a press that means "not now", while the back key on the same dialog would give it onDismiss.

The existing onCancel also makes that reuse awkward. For a listener that is not a PushListener it calls onClick with BUTTON_NEUTRAL to obtain a false. If I made onClick send neutral presses to onCancel, the two would call each other without end for such a listener. I therefore pull the decision into one small private method of the local listener class, which both onCancel and the neutral branch of onClick call. It gives onDismiss to a PushListener and calls onPushToggled with false directly for anyone else, so no simulated click is needed any more.

Take a PushListener and action 7. Cancelling gives onDismiss under the present lines, and the negative button gives onPushToggled(false, 7). A neutral click reaching the present onClick would also give onPushToggled(false, 7), because the only test there is equality with BUTTON_POSITIVE. Under the new lines the neutral press gives onDismiss, the negative button still gives onPushToggled(false, 7), and the positive one still gives onPushToggled(true, 7).

With a plain PushStateListener and action 0, cancelling gives onPushToggled(false, 0) now, and it does so afterwards too. The third button then gives the same call, which such a listener cannot tell apart from "no". I considered reporting nothing in that case, but then two ways of leaving the same dialog would behave differently, and a caller waiting for a reply would wait forever. The limit belongs in the constructor's documentation: whoever needs to distinguish the open answer has to pass a PushListener. I keep the parameter type as PushStateListener so that the new constructors take the same listeners as the existing ones.

For callers, the existing seven-argument text constructor keeps its signature and passes a null label on to a fuller one, which now does the building. A resource-based counterpart takes one more id and resolves it through the context as the others do. The two eight-argument forms cannot be confused, since one takes ints where the other takes Strings. The neutral button is set only when the label is not null, so a dialog built the old way never receives a third button. An id for the neutral label must be a real string resource, as with the other ids; there is no special value for "none", because the shorter constructor already covers that.

Some comments have to move with the behaviour. The header speaks of a two-button dialog, three shorter constructors and a listener wired to both buttons, and none of that stays accurate. The remark in onClick that negative and neutral both yield false stops being true as well, so it is reworded for the positive and negative buttons only. The remark about treating cancel as a neutral click goes away together with that code.

A test should build the dialog with a neutral label and press each button once for both kinds of listener, checking the boolean and the action code, and checking that a PushListener gets onDismiss alone on the neutral press. It should also cancel both kinds and compare the result with the neutral press, since that equality is the promise. One more case should build a dialog through the seven-argument constructor and confirm that no neutral button shows. Button clicks dismiss an AlertDialog and do not cancel it, so each press should be reported exactly once, and that is worth asserting too.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button confirmation AlertDialog and reports the user's answer to a
- * PushStateListener as a boolean together with a caller-chosen action code. The three shorter
- * constructors resolve string resources and fill in the default warning title and yes/no labels,
- * all ending in the String-based constructor. That constructor wires one listener object to both
- * buttons and to cancel. Callers then show the result through the public dialog field.
+ * Builds a confirmation AlertDialog with two buttons, plus an optional neutral one, and reports
+ * the user's answer to a PushStateListener as a boolean together with a caller-chosen action
+ * code. The shorter constructors resolve string resources or fill in defaults for the title and
+ * labels, all ending in the String-based constructor that takes a neutral label. That constructor
+ * wires one listener object to every button and to cancel. Callers then show the result through
+ * the public dialog field.
  */
 package app.journey;
 
@@ -39,26 +40,50 @@
         this(context, listener, context.getString(titleId), context.getString(contentId), actionId, context.getString(positiveId), context.getString(negativeId));
     }
 
-    public ConfirmDialog(Context context, final PushStateListener modificationsListener, String title, String content, final int action, String positive, String negative) {
+    /**
+     * Adds a third button that leaves the question open. It reports the same way as cancel, so
+     * only a PushListener can tell it from the negative button.
+     */
+    public ConfirmDialog(Context context, PushStateListener listener, int titleId, int contentId, int actionId, int positiveId, int negativeId, int neutralId) {
+        this(context, listener, context.getString(titleId), context.getString(contentId), actionId, context.getString(positiveId), context.getString(negativeId), context.getString(neutralId));
+    }
+
+    public ConfirmDialog(Context context, PushStateListener listener, String title, String content, int action, String positive, String negative) {
+        this(context, listener, title, content, action, positive, negative, null);
+    }
+
+    /**
+     * A null neutral label leaves the third button out.
+     */
+    public ConfirmDialog(Context context, final PushStateListener modificationsListener, String title, String content, final int action, String positive, String negative, String neutral) {
         // A single local class serves as both click and cancel listener, so every way of closing
         // the dialog reaches the same PushStateListener.
         class ConfirmListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // On cancel, a PushListener gets onDismiss instead of an answer; any other
-                // listener is treated as a neutral click, which onClick reports as false.
-                if (modificationsListener instanceof PushListener) {
-                    ((PushListener) modificationsListener).onDismiss();
-                } else {
-                    onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                }
+                reportUndecided();
             }
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button yields true; negative and neutral both yield false, and
-                // the action code goes back unchanged so one listener can tell dialogs apart.
+                // The neutral button leaves the question open, just as cancel does.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    reportUndecided();
+                    return;
+                }
+                // The positive button yields true and the negative one false; the action code goes
+                // back unchanged so one listener can tell dialogs apart.
                 modificationsListener.onPushToggled(which == DialogInterface.BUTTON_POSITIVE, action);
+            }
+
+            private void reportUndecided() {
+                // A PushListener gets onDismiss instead of an answer; any other listener gets
+                // false, the same as for the negative button.
+                if (modificationsListener instanceof PushListener) {
+                    ((PushListener) modificationsListener).onDismiss();
+                } else {
+                    modificationsListener.onPushToggled(false, action);
+                }
             }
         }
 
@@ -68,6 +93,9 @@
         builder.setMessage(content);
         builder.setPositiveButton(positive, clickListener);
         builder.setNegativeButton(negative, clickListener);
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, clickListener);
+        }
         // Without the cancel listener, closing the dialog by back or outside tap would report
         // nothing.
         builder.setOnCancelListener(clickListener);
